The classify list can show a newly published item only by reloading the first page, or by adding it below everything already loaded. Let a screen place one new item at the head of the feed, right under the advert, keeping loaded pages, and learn whether it was shown.

As the class comment says, there are two ways to fill this list. `loadAdData` clears the modules and starts again from the advert and the first page, while `appendModuleItems` adds later pages. Neither suits a single fresh item. With modules advert, A, B and a new item N, appending gives advert, A, B, N, so the newest entry sits at the bottom. A reload may bring N to the top, but it discards every later page already loaded.

I want a third entry point that gives advert, N, A, B. It goes through `addItem`, so the choice of row adapter by type stays in one place and the clicked flag is set as for any other row. Since `addItem` puts the new module last, I take it from the old end of the list and put it back at the head. Passing an index down through the type switch would touch every case for the sake of one caller, and building the row separately would duplicate that switch.

The target position needs care. The advert is normally first, but the method could run before the first load, or the advert could be missing. So I check whether the first module is a `ClassifyListAdAdapter` and use position 1 if it is, 0 otherwise. On an empty list N simply becomes the only module. An item of an unknown type adds no module; the count stays the same, and the method returns false without refreshing or redrawing. The caller can then fall back to a reload. The footer state is not touched, so a screen that showed an empty feed probably has to set it itself, which still has to be checked there.

The existing test that builds this adapter and expects seven modules does not use the new path. New tests should pin the order with an advert, the order on an empty list, and the false result with an unchanged module list for an unknown type. The class comment also has to mention the new path and its skipped refresh.

@@ -3,7 +3,9 @@
  * parsed ClassifyItemEntity, stamped with its clicked flag, in a row adapter specific to that
  * type, and type 301 becomes a statistics module. loadAdData clears the modules, places the advert
  * module first and then adds the first page of feed items. appendModuleItems adds later pages.
- * Each ends with one refreshModules and notifyDataSetChanged, after all items are added. The
+ * insertModuleItem puts a single item at the head of the feed, under the advert module. Each ends
+ * with one refreshModules and notifyDataSetChanged, after all items are added, except that
+ * insertModuleItem skips both when its item builds no module. The
  * modules are written straight into getModules() rather than the list passed to appendModules, so
  * loading and appending work on the list the adapter holds.
  */
@@ -167,6 +169,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表顶部插入一条数据
+     * Goes under the advert module, or first if there is none. Returns false, with the list left
+     * as it is, when the item builds no module. The clicked mark comes from the ids held now.
+     */
+    public boolean insertModuleItem(ModuleItemEntity itemEntity) {
+        int count = getModules().size();
+        addItem(itemEntity);
+        if (getModules().size() == count) {
+            return false;
+        }
+        // addItem puts the module last, so it is moved up to the head of the feed.
+        int index = getModules().get(0) instanceof ClassifyListAdAdapter ? 1 : 0;
+        getModules().add(index, getModules().remove(count));
+        refreshModules(getModules());
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final boolean isClicked(int id) {
         // The int is boxed to Integer, so contains compares values.
         return clickedIds != null && clickedIds.size() > 0 && clickedIds.contains(id);
